When a project folder is opened without an explicit Xcode file, for example when it is reopened and the remembered path no longer resolves, the model takes whichever project or workspace the directory listing happens to return first. In a folder holding both App.xcodeproj and App.xcworkspace, that can drop every project the workspace gathers. A remembered file that has been deleted since is also still used. Discovery should pick predictably: a workspace that lists projects first, then a project named like the folder, then others in name order. A stale or non-Xcode remembered file should fall back to discovery.

Today the decision about which Xcode file drives the model is made in readWorkspaceAndRootProjects. When myProjectOrWorkspaceFile is null, it loops over the base directory's getChildren() and takes the first child that canOpenProject accepts. Its own comment says so: "in getChildren order". The VFS does not promise that this order means anything, so the answer depends on something the user never chose. The file can be null when the project is opened as a plain directory, or when loadState found no usable stored path.

The case that matters most is a folder holding both a project and a workspace, as dependency managers commonly create. Say the folder is MyApp with children MyApp.xcodeproj and MyApp.xcworkspace, and the workspace lists MyApp.xcodeproj and Pods/Pods.xcodeproj. If the listing yields the .xcodeproj first, the model reads one root project plus its embedded project.xcworkspace, and Pods never becomes part of getAllProjects. Its frameworks, files and targets vanish from resolution. If the listing yields the workspace first, both projects are roots. Identical folders can therefore behave differently.

There is a second weakness in how a known file is trusted. loadState assigns whatever LocalFileSystem.findFileByPath returns for the stored PROJECT_FILE attribute, with no check that it is still an Xcode project or workspace. readWorkspaceAndRootProjects then uses myProjectOrWorkspaceFile without checking that it is still valid. A file deleted between load and first read, or a path that now names something else, gives an empty model and still renames the project. The method's comment even covers this: "Any other type gives no workspace and no projects."

The fix stays inside the discovery step. I want a ranking with a deterministic tie-break, not first-match. A workspace that lists at least one .xcodeproj ranks best, because it is the user's declared grouping of projects and includes whatever a sibling project would give. Next comes a project whose name without extension equals the directory name, ignoring case, as the conventional main project. Any other project ranks after that. A workspace that lists no projects ranks last, because opening it gives an empty model while a sibling project would give a real one. Within a rank, names are compared ignoring case, and on an exact tie the earlier child is kept.

I considered sorting the candidates with a Comparator, but the workspace rank requires parsing the workspace. A comparator would redo that on every comparison unless ranks were cached in a map. A single linear pass that tracks the best child and its rank is simpler and parses each workspace exactly once. Checking whether a workspace lists projects reuses the construct already used further down, new XCWorkspaceFile(file, true) followed by getFiles() and a test of each file type against XcodeProjFileType.INSTANCE. No new dependency is needed.

The ranking goes into a private static helper that takes the directory and returns the chosen file or null. It does not read instance state, and keeping it static makes it obviously free of the lock and the caches. It returns null for a null or non-directory argument, so the myProject.getBaseDir() null check in the current loop moves into the helper. The ranks are four small int constants beside it, so the comparison reads by name and not by magic numbers.

For stale files, the known file is dropped in favour of discovery when it is no longer valid or canOpenProject rejects it. loadState likewise accepts a stored path only when canOpenProject accepts the resolved file. canOpenProject already returns false for null, so one call covers both "does not resolve" and "wrong type". I check validity in readWorkspaceAndRootProjects as well, because loadState can run well before the first read, and the file can vanish in between.

The explicit choice stays authoritative. A file handed over through FILE_TO_OPEN_KEY by openProject already passed canOpenProject there, so it is used unchanged unless it disappears before the read. loadState still returns early when a file is already set. So the new ranking only applies when nobody picked a file or the pick is gone. That keeps the "open exactly this file" path from openProject intact.

Some behaviour changes are visible to callers. getProjectOrWorkspaceFile can return a different file than before for the same folder. This is the point of the feature, and it flows into getDerivedDataDir's folder name, the project name set by setProjectName, and what getState writes back. When a remembered file became invalid and the directory has no candidate, the field is now null, not the dead file. getProjectOrWorkspaceFile then returns null and getState writes no PROJECT_FILE. Callers that read the root file for builds already have to handle null, since the method is annotated @Nullable.

Edge cases are few. A directory whose only candidate is an empty workspace still yields that workspace, because ranking only orders candidates and never excludes one. Two projects differing only in case on a case-sensitive file system compare equal ignoring case, and the strict less-than keeps the first one seen. The project.xcworkspace embedded inside an .xcodeproj is not a child of the base directory, so it never competes. It still gets attached as the workspace when the project is chosen, exactly as now. The new code runs inside the synchronized block through getWorkspaceAndRootProjects, so writing the volatile field there stays as safe as the current assignment.

More examples. Take a folder Demo with Tools.xcodeproj and Demo.xcodeproj. Today the result is whichever the listing returns first. With the new lines Demo.xcodeproj wins at the "named like the directory" rank, giving one root project and the project name Demo. Take a folder with Scratch.xcworkspace, whose contents list nothing, and App.xcodeproj. Today Scratch can be picked, leaving getAllProjects empty while still renaming the project to Scratch. With the new lines App.xcodeproj wins, because the empty workspace ranks last.

Once every known file is guaranteed openable, the comment on readWorkspaceAndRootProjects has to change. Its "first child in getChildren order" description and its "any other type" sentence both become untrue. The type branches themselves stay as they are. The loadState comment needs the new rejection case. The field comment should say that discovery can also replace a remembered file. The overview at the top of the file should mention how the file is chosen when none is given.

Tests should cover several things. A folder with both a project and a workspace that lists projects must resolve to the workspace, whatever order the children were created in. Two plain projects must resolve to the one named like the directory, and otherwise to the alphabetically first. An empty workspace must lose to any project. A stored PROJECT_FILE pointing at a deleted file must lead to discovery and not to an empty model. A file passed through openProject must still win over a higher-ranked sibling.

@@ -7,7 +7,9 @@
  * to project files and language kind. A VFS listener compares parsed project files before and
  * after each refresh; if any changed or was deleted, it announces a reload, closes the project and
  * reopens it from the same file. openProject passes the chosen file to the new instance's
- * constructor as user data on the base directory.
+ * constructor as user data on the base directory. When no usable file was chosen or remembered,
+ * the base directory is searched and its candidates are ranked, so the same folder always opens
+ * the same file: a workspace listing projects, then a project named like the folder, then others.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -170,7 +172,8 @@
   private final Project myProject;
 
   // Volatile because it is set by the constructor, loadState or discovery in
-  // readWorkspaceAndRootProjects, and read from other threads.
+  // readWorkspaceAndRootProjects, and read from other threads. Discovery also replaces a file that
+  // has become invalid or is no longer an Xcode project or workspace.
   @Nullable
   private volatile VirtualFile myProjectOrWorkspaceFile;
 
@@ -617,23 +620,20 @@
     }
   }
 
-  // With no file known, it picks the first child of the base directory that canOpenProject
-  // accepts, in getChildren order. Finding none returns no workspace and no projects, and leaves
-  // the project name alone. An .xcodeproj gives one root project plus its embedded
-  // project.xcworkspace when present. A workspace gives every listed .xcodeproj that parses. Any
-  // other type gives no workspace and no projects.
+  // A known file that is no longer valid, or that canOpenProject no longer accepts, is dropped.
+  // With no file known, the base directory is searched by findBestProjectOrWorkspaceFile. Finding
+  // none returns no workspace and no projects, and leaves the project name alone. An .xcodeproj
+  // gives one root project plus its embedded project.xcworkspace when present. A workspace gives
+  // every listed .xcodeproj that parses.
   @NotNull
   private Pair<XCWorkspaceFile, Collection<PBXProjectFile>> readWorkspaceAndRootProjects() {
+    VirtualFile known = myProjectOrWorkspaceFile;
+    if (known != null && (!known.isValid() || !canOpenProject(known))) {
+      myProjectOrWorkspaceFile = null;
+    }
+
     if (myProjectOrWorkspaceFile == null) {
-      VirtualFile baseDir = myProject.getBaseDir();
-      if (baseDir != null) {
-        for (VirtualFile child : baseDir.getChildren()) {
-          if (canOpenProject(child)) {
-            myProjectOrWorkspaceFile = child;
-            break;
-          }
-        }
-      }
+      myProjectOrWorkspaceFile = findBestProjectOrWorkspaceFile(myProject.getBaseDir());
 
       if (myProjectOrWorkspaceFile == null) {
         return Pair.create(null, Collections.<PBXProjectFile>emptyList());
@@ -669,6 +669,57 @@
 
     ((ProjectEx)myProject).setProjectName(myProjectOrWorkspaceFile.getNameWithoutExtension());
     return Pair.create(workspace, Collections.unmodifiableCollection(rootProjects));
+  }
+
+  // Ranks of discovery candidates; a lower rank wins.
+  private static final int RANK_WORKSPACE_WITH_PROJECTS = 0;
+  private static final int RANK_PROJECT_NAMED_AS_DIR = 1;
+  private static final int RANK_OTHER_PROJECT = 2;
+  private static final int RANK_EMPTY_WORKSPACE = 3;
+
+  // Chooses among the children that canOpenProject accepts. A workspace listing at least one
+  // .xcodeproj comes first, since it gathers the root project with its dependencies; then a
+  // project named like the directory, ignoring case; then other projects; then workspaces that
+  // list no project. Equal ranks are decided by name ignoring case, and an exact tie keeps the
+  // child seen first, so the result does not depend on getChildren order. Null when the
+  // directory is null, not a directory, or holds no candidate.
+  @Nullable
+  private static VirtualFile findBestProjectOrWorkspaceFile(@Nullable VirtualFile dir) {
+    if (dir == null || !dir.isDirectory()) return null;
+
+    String dirName = dir.getName();
+    VirtualFile best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (VirtualFile child : dir.getChildren()) {
+      if (!canOpenProject(child)) continue;
+
+      int rank = getCandidateRank(child, dirName);
+      if (best == null
+          || rank < bestRank
+          || rank == bestRank && child.getName().compareToIgnoreCase(best.getName()) < 0) {
+        best = child;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private static int getCandidateRank(@NotNull VirtualFile candidate, @NotNull String dirName) {
+    if (candidate.getFileType() == XcodeWorkspaceFileType.INSTANCE) {
+      return listsProjects(candidate) ? RANK_WORKSPACE_WITH_PROJECTS : RANK_EMPTY_WORKSPACE;
+    }
+    return candidate.getNameWithoutExtension().equalsIgnoreCase(dirName) ? RANK_PROJECT_NAMED_AS_DIR : RANK_OTHER_PROJECT;
+  }
+
+  // Reads the workspace the same way readWorkspaceAndRootProjects does and stops at the first
+  // listed .xcodeproj.
+  private static boolean listsProjects(@NotNull VirtualFile workspaceFile) {
+    for (VirtualFile each : new XCWorkspaceFile(workspaceFile, true).getFiles()) {
+      if (each.getFileType() == XcodeProjFileType.INSTANCE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Read by the VFS listener through getInstance to map changed files to parsed project files.
@@ -980,15 +1031,18 @@
   }
 
   // A file already set by openProject or by discovery takes precedence over the stored path. A
-  // stored path that no longer resolves leaves the field null, so discovery in
-  // readWorkspaceAndRootProjects runs later.
+  // stored path that no longer resolves, or that resolves to something canOpenProject rejects,
+  // leaves the field null, so discovery in readWorkspaceAndRootProjects runs later.
   @Override
   public void loadState(Element state) {
     if (myProjectOrWorkspaceFile != null) return;
 
     String file = state.getAttributeValue("PROJECT_FILE");
     if (file != null) {
-      myProjectOrWorkspaceFile = LocalFileSystem.getInstance().findFileByPath(file);
+      VirtualFile stored = LocalFileSystem.getInstance().findFileByPath(file);
+      if (canOpenProject(stored)) {
+        myProjectOrWorkspaceFile = stored;
+      }
     }
   }
 
